Subscribing a device always sends a fixed set of extra fields to the push server: only whether notifications are enabled. Callers that want to tag a subscription with their own key/value attributes, such as a channel or segment, cannot do so. A subscribe task should optionally accept a set of custom string attributes and send them with the request. Existing callers that pass only the tokens must send exactly what they send today. The notification permission value must stay authoritative, and a caller-supplied attribute must never be able to overwrite it.

Today `subscribe` builds a fresh `HashMap<String, String>` called `map` and puts a single entry into it: `pushEnabled`, the string form of `SdkUtils.areNotificationsEnabled(context)`. That map is the last argument to `SubscribeParams`. The constructor takes only the SDK, the suffix, the prefix and three tokens, so the map has no other source and always holds exactly one key. The parameters object already carries an open string map, so the request format has room for more attributes. Nothing in the task lets a caller use that room.

I want an optional attribute map supplied when the task is constructed. `PushSDK` currently builds the task with the six-argument constructor, so that constructor has to keep working unchanged. I will keep it and make it delegate to a new seven-argument constructor, passing null for the attributes. With null, the stored attributes are an empty map, the loop in `subscribe` adds nothing, and the request is identical to today's.

I considered two other routes. One is letting `subscribe` read attributes from the repository or from `PushSDK`. That would couple this task to state it does not own, and it would change behaviour for every existing caller. The other is exposing a mutable map that callers fill in after construction. That would make the request depend on when the Single is subscribed. A constructor argument fits how every other input reaches this class: through final fields set once.

For the same reason, the constructor copies the caller's map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. Without the copy, a caller that keeps mutating its own map would change what a later subscription sends. A null or empty map becomes `Collections.emptyMap()`. Either way the final field is assigned exactly once on each branch, which keeps it `final` like its neighbours.

In `subscribe`, the extra entries go into `map` first and `pushEnabled` is put last. That ordering makes the permission state win any collision. If a caller passes `{"pushEnabled": "false"}` on a device with notifications enabled, the sent value is still "true". The existing comment about how the permission state is encoded stays true, and I will extend it to say why it is put last. Entries with a null key or a null value are skipped. The copied `HashMap` can hold both, and a null is not something the request can meaningfully carry as a string attribute.

Two examples. A device with notifications enabled, built through the old constructor, sends `{"pushEnabled": "true"}` today and still sends exactly that. The same device built with `{"channel": "beta"}` currently has no way to send the channel. Under the new lines it sends `{"channel": "beta", "pushEnabled": "true"}`. The trace log entry records `subscribeParams.toString()`, so it probably shows the extra attributes too, since they sit in the map passed to `SubscribeParams`. That matches the existing comment that the log shows what is sent.

The error path, when the server URL is null, is untouched: nothing is sent, so the attributes are irrelevant there. `SubscribeCallback` receives the same `subscribeParams` object as before, so a retry it performs probably resends the attributes without further changes. That still has to be checked in the callback itself. The change needs `java.util.Map` for the field and loop type, and `java.util.Collections` for the empty and unmodifiable wrappers. Both come from the standard library.

A test should pin down several things. The six-argument constructor yields a params map containing only `pushEnabled`. Custom attributes appear in the map verbatim. A custom `pushEnabled` entry is overridden by the real permission state. Null keys and null values are dropped. Mutating the caller's map after construction does not change the parameters the task builds.

@@ -22,7 +22,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.melvirex.sdk.api.IServerData;
 import org.melvirex.sdk.api.requestParams.SubscribeParams;
@@ -38,14 +40,26 @@
     public final String googleToken;
     public final String huaweiToken;
     public final String xiaomiToken;
+    public final Map<String, String> extraAttributes;
 
     public SubscribeTask(PushSDK pushSdk, String suffix, String prefix, String googleToken, String huaweiToken, String xiaomiToken) {
+        this(pushSdk, suffix, prefix, googleToken, huaweiToken, xiaomiToken, null);
+    }
+
+    // Extra attributes are sent alongside the notification permission state. The map is copied,
+    // so later changes made by the caller do not affect this task.
+    public SubscribeTask(PushSDK pushSdk, String suffix, String prefix, String googleToken, String huaweiToken, String xiaomiToken, Map<String, String> extraAttributes) {
         this.pushSdk = pushSdk;
         this.suffix = suffix;
         this.prefix = prefix;
         this.googleToken = googleToken;
         this.huaweiToken = huaweiToken;
         this.xiaomiToken = xiaomiToken;
+        if (extraAttributes == null || extraAttributes.isEmpty()) {
+            this.extraAttributes = Collections.emptyMap();
+        } else {
+            this.extraAttributes = Collections.unmodifiableMap(new HashMap<>(extraAttributes));
+        }
     }
 
     @Override
@@ -63,8 +77,15 @@
             // The fourth token slot is passed as null; only the three stored tokens are given.
             String[] pushTokens = SdkUtils.buildPushTokens(google, huawei, xiaomi, null);
             HashMap<String, String> map = new HashMap<>();
-            // The notification permission state is sent as the string form of the Boolean, such as
-            // "true".
+            // Caller-supplied attributes go in first; entries with a null key or value are skipped
+            // because they cannot be sent as string attributes.
+            for (Map.Entry<String, String> entry : this.extraAttributes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // The notification permission state is put last so an extra attribute can never replace
+            // it. It is sent as the string form of the Boolean, such as "true".
             map.put("pushEnabled", SdkUtils.areNotificationsEnabled(context).toString());
             deviceInfo.getClass();
             String os = Build.VERSION.RELEASE;
